When primary-download events are honoured, the secondary-download decision and the download service can drift apart. If a primary download starts while secondary downloads are running and the buffer then runs low, the service is never told to stop them. If primary goes idle while they are off, a healthy buffer never turns them on, and a poor one uses up a cancellation for nothing. Buffer callbacks should leave the service matching their decision, notify only on real changes, and choose start or maintain thresholds by whether the service has secondary downloads enabled. Behaviour without primary events must stay as it is.

The controller keeps a single boolean, `mSecondaryDownloadsAllowed`, and asks it to mean two things. One is the current answer to whether secondary downloads may run. The other is the previous state that the buffer callback compares against to decide whether anything has changed. As long as only the buffer callback writes the flag, the two meanings coincide, because each flip is passed to the download service as it happens.

`onPrimaryDownloadStateChange` breaks that. It assigns `!isPrimaryDownloaderActive` to the flag under the mutex and does nothing else; it receives no service, so it has nobody to inform. From then on the flag no longer records what the service was told. The next buffer callback still evaluates `mSecondaryDownloadsAllowed ^ isFileCurrentlyDownloading` as if it did, and a real transition can vanish or a false one can appear.

Take maintain thresholds of 4000 kbps and 10 seconds, and start thresholds of 8000 kbps and 20 seconds. Secondary downloads are enabled in the service and the flag is true. A primary download starts, so the flag becomes false. The buffer then falls to 5 seconds. Today the start pair is used, the result is false, and false ^ false is false, so the service hears nothing and stays enabled. Further low-buffer callbacks give the same result. With the service's state held separately as true, the maintain pair is used, the result is still false, and true ^ false sends the disable.

The reverse case is just as bad. The service is disabled and primary goes idle, so the flag becomes true. With 9000 kbps and 30 seconds of buffer, the present code gets true from the maintain pair, and true ^ true reports no change, so secondary downloads never start. Under the new comparison the state is false, the start pair passes, and false ^ true enables them. If the buffer is at 5 seconds instead, the present code sees true ^ false and disables a service that is already disabled. When that call is not immediate it also counts towards the cancellation cap. The new comparison sees false ^ false and leaves both the service and the count alone.

So I want a second boolean, `mSecondaryDownloadsEnabledInService`, that holds what the service was last told and is written only by the buffer callback. The existing flag remains the answer and is now assigned on each evaluation, outside the change test. The service call and the event depend on the new field. Both booleans start false, so the first buffer callback is still judged by the start thresholds, on the same assumption as today that the service begins with secondary downloads off.

The threshold choice has to follow the new field as well. The maintain pair exists so that downloads already under way survive a dip that would not justify starting them, and that only makes sense relative to what the service is doing. With the service enabled, the flag knocked to false, 5000 kbps and 15 seconds of buffer, the present code applies the start pair and answers false while the service carries on. Using the maintain pair, the answer is true, which agrees with the service, and no notice is needed.

I considered making the primary callback inform the service directly. It would need a stored reference to a service that only arrives as an argument to the buffer callback, plus a decision on whether such a stop is immediate and whether it counts as a cancellation. The code gives no answer to either question. I also considered combining a primary-active boolean with the heuristics, but that would stop a healthy buffer from allowing secondary downloads during a primary download, which is a policy change. I keep the rule that the last writer sets the flag, and only repair the reconciliation.

Some limits follow from that choice. Between a primary event and the next buffer callback the flag can still differ from the service; the mismatch now ends at the next evaluation instead of persisting. The branch that assigns false once the cap is hit stays as it is. The count goes up only when the service is being told to stop, so the service is normally already off there. A cap that is lowered mid-session would be an exception, and I leave that alone.

When primary events are not honoured, nothing but the buffer callback touches either boolean. While evaluation is running they move together, so the threshold choice, the notifications and the counting come out as before. Listeners do see two differences when primary events are on: they now get an event for a real change that the overwritten flag used to hide, and they no longer get a repeated enabled or disabled event for a state the service already has. I think that is right for an event that describes a change.

Tests should enable primary events and pin down both directions: enabled, primary active, low buffer gives exactly one disable call; disabled, primary idle, healthy buffer gives exactly one enable call. A third should show that primary going idle followed by a poor buffer produces no service call, no event and no counted cancellation. A fourth, with bandwidth and buffer between the two threshold pairs, should show that an enabled service keeps its downloads after a primary event. The comments describing the flag and the return value also need to match the split.

@@ -2,11 +2,12 @@
  * Decides whether secondary (auxiliary) downloads may run alongside playback, based on the
  * heuristics' average bandwidth and the current buffer fullness. Each buffer-size callback
  * compares these against one threshold pair for starting secondary downloads and another for
- * keeping them. When the decision flips, it tells the download service and posts an eligibility
- * event. Non-immediate disallows are counted, and once the configured cap is hit, secondary
- * downloads stay off on that path. Every method reads or writes the shared allowed flag and
- * cancellation count under one mutex. Primary-download callbacks can also overwrite the flag when
- * the smooth-streaming config enables them.
+ * keeping them. When the decision differs from what the download service was last told, it tells
+ * the service and posts an eligibility event. Non-immediate disallows are counted, and once the
+ * configured cap is hit, secondary downloads stay off on that path. All shared state is read and
+ * written under one mutex. Primary-download callbacks can also overwrite the allowed flag when the
+ * smooth-streaming config enables them; the state last given to the service is tracked apart from
+ * that flag, so the next buffer evaluation still brings the service into line.
  */
 package com.amazon.avod.content.downloading;
 
@@ -41,10 +42,17 @@
     private final SmoothStreamingPlaybackConfig mSmoothStreamingPlaybackConfig;
     private final boolean mShouldListenForPrimaryDownloadEvents;
     /**
-     * Starts false, so the first buffer callback is judged against the "start" thresholds rather
-     * than the "maintain" ones.
+     * The current answer to whether secondary downloads may run. The primary-download callback can
+     * overwrite it without telling the download service, so it must not be used to work out what
+     * the service is doing.
      */
     private boolean mSecondaryDownloadsAllowed;
+    /**
+     * The state last passed to the download service, guarded by mMutex and written only by the
+     * buffer callback. Starts false, so the first buffer callback is judged against the "start"
+     * thresholds rather than the "maintain" ones.
+     */
+    private boolean mSecondaryDownloadsEnabledInService;
     /**
      * Counts only non-immediate transitions to disallowed; it is never reset, so the cap applies
      * for the life of this controller.
@@ -115,11 +123,12 @@
                 // Clamps a negative average to 0, which can then only pass a bandwidth threshold
                 // of 0 or less.
                 final long averageBandwidthBps = Math.max(0, mHeuristics.getBandwidthAverageBytesPerSecond());
-                // Uses the "maintain" thresholds while allowed and the "start" thresholds
-                // otherwise; the buffer test is strict, so with a 10 s minimum, a buffer of
-                // exactly 10,000,000,000 ns fails.
+                // Uses the "maintain" thresholds while the service has secondary downloads enabled
+                // and the "start" thresholds otherwise, whatever a primary-download callback has
+                // stored in the allowed flag; the buffer test is strict, so with a 10 s minimum, a
+                // buffer of exactly 10,000,000,000 ns fails.
                 isFileCurrentlyDownloading =
-                        (mSecondaryDownloadsAllowed
+                        (mSecondaryDownloadsEnabledInService
                                 ? (DataUnit.BYTES.toKiloBits(averageBandwidthBps)
                                         >= mHeuristicsConfig.getMinBandwidthToMaintainAuxiliaryDownloadKbps()
                                         && currentBufferFullnessNanos > TimeUnit.SECONDS.toNanos(
@@ -131,9 +140,13 @@
 
                 PlayerDLog.devf("AuxiliaryDownloadsAllowed %s AverageBW(Bps) %d", isFileCurrentlyDownloading, averageBandwidthBps);
 
-                //state change
-                if (mSecondaryDownloadsAllowed ^ isFileCurrentlyDownloading) {
-                    mSecondaryDownloadsAllowed = isFileCurrentlyDownloading;
+                mSecondaryDownloadsAllowed = isFileCurrentlyDownloading;
+
+                // State change, measured against what the service was last told. The allowed flag
+                // may have been overwritten by a primary-download callback in the meantime, which
+                // would hide a real change or report one that never happened.
+                if (mSecondaryDownloadsEnabledInService ^ isFileCurrentlyDownloading) {
+                    mSecondaryDownloadsEnabledInService = isFileCurrentlyDownloading;
 
                     // Immediate disallows do not count toward the cap. For example, with a cap of
                     // 3, the third counted disallow sets the count to 3, the event reports the cap
@@ -165,8 +178,8 @@
                 mSecondaryDownloadsAllowed = false;
             }
 
-            // Returns the stored flag, which a primary-download callback may have changed since
-            // the last buffer evaluation.
+            // Both branches above have just set the flag, so this is the decision of this call and
+            // not a value left behind by a primary-download callback.
             return mSecondaryDownloadsAllowed;
         }
     }
@@ -178,6 +191,8 @@
         if (mShouldListenForPrimaryDownloadEvents) {
             synchronized (mMutex) {
                 // Auxiliary downloads should not be done if primary media downloading is active and vice versa.
+                // There is no download service to tell here, so mSecondaryDownloadsEnabledInService is
+                // left alone and the next buffer evaluation settles any difference.
                 mSecondaryDownloadsAllowed = !isPrimaryDownloaderActive;
             }
         }
